The cluster property definition table always lists titles in whatever order the list arrived in. With many properties it is hard to find one by name, or to group them by type, multi flag, location or category. Users should be able to sort the table by any of its five columns, ascending or descending, with a repeated request on the same column flipping the direction. Row numbers from the table must still be valid list indices for removal and lookup. A chosen sort should also hold when a new title list is set.

The model keeps one `List` of cluster info titles and shows entry i as row i. Every read goes through that identity. `getValueAt` casts `clusterInfoTitleList.get(rowIndex)` to `ClusterInfoTitle`. `getInfoTitle(row)` returns the same entry. `remove(int[] rows)` treats the numbers it gets as list indices. The panel that owns the table relies on this: it passes `rows[i]` from the table selection straight to `getInfoTitle`, hands the selection array to `model.remove(rows)`, and reads the list back with `getClusterInfoTitleList`. Nothing in the model ever changes the order of the entries. The only ordering the user sees is the order of the list that `setClusterInfoTitleList` received.

The need is to sort by a column. There are two ways to do that. One is a view-side permutation: an index array that maps view rows to list indices. That would break the contract the callers depend on. `getInfoTitle(rows[i])` and `remove(rows)` would then get view rows, not list indices, and every caller would have to translate them. `indexOf` would also stop matching the table. The other way is to reorder the list itself. The header comment promises that row numbers "can be used directly as list indices", and sorting the list in place keeps that promise. So I sort the list, and the existing getters, `remove` overloads and `indexOf` keep working without any change.

Sorting in place does reach the caller. `setClusterInfoTitleList` keeps the given list by reference, and its comment already warns that removals change the caller's list. A sort will reorder the caller's list in the same way. I extend that comment to cover sorts. If the caller hands over an unmodifiable list, `Collections.sort` will throw. That is probably no new limitation, because `remove` would already fail on such a list, but it is worth noting.

To compare rows by column, I need the same value the table shows. Today that lives inline in the `if`/`else if` chain of `getValueAt`. I move the chain into a private `getColumnValue(ClusterInfoTitle, int)`. `getValueAt` keeps its cast and delegates to it. The branches stay exactly as they are, including the `null` fallback for a column outside the five. That way the comparator and the display cannot drift apart. Category, for example, sorts by the text `ClusterInfoType.type2Name` produces, not by the raw info type.

The state is two fields. `sortColumn` starts at -1, meaning no sort. `sortAscending` starts at true. `sort(int columnIndex, boolean ascending)` checks the column against `COLUMN_NAMES.length`, stores both values, sorts the list and fires `fireTableDataChanged`. The range check throws `IllegalArgumentException` with the bad index in the message. I prefer that to letting a bad column slip through: it would otherwise make every value `null` and leave the list in its old order, which looks like a silent no-op. `sort(int columnIndex)` is the convenience form a header click would call. For the current column it flips the direction. For any other column it starts ascending. `getSortColumn` and `isSortAscending` let the panel show the state. `clearSort` resets the state to unsorted. It does not restore the earlier order, because that order is not kept anywhere, and I say so in a comment there.

`setClusterInfoTitleList` reapplies a chosen sort to the incoming list before it fires the refresh. Otherwise, after a reload the user's chosen column would be reported by `getSortColumn` while the rows sit in arrival order. When no sort was chosen (`sortColumn` is -1), the method behaves exactly as today, so existing callers see no difference until something calls `sort`.

The comparison itself sits in a static `compareValues`. The Multi column yields `Boolean`. I compare those by hand, with false before true, instead of casting to `Comparable`. That keeps it independent of whether `Boolean` is comparable on the platform the raw-typed code targets. Every other column is compared through `toString()`, because the other four getters produce display text. Name, type, location and category read more naturally case-insensitively, so I use `compareToIgnoreCase`. I then break ties with `compareTo`, so "Alpha" and "alpha" get a fixed order and do not depend on input order. A `null` value sorts before any non-null value, and two `null`s are equal. Descending order negates the result. The negation is safe, because `compareTo` on strings returns character or length differences, not `Integer.MIN_VALUE`, and my Boolean branch returns only -1, 0 or 1.

The comparator is an anonymous raw `Comparator`, matching the pre-generics style of the file (`List`, `Class`, `new Boolean`). It captures the column and direction into final locals. `Collections.sort` is a stable merge sort, so titles with equal keys keep their previous relative order. That lets a user sort by name and then by category and get names ordered within each category, which is a useful property to keep.

Here are two examples. Take a list of three titles whose names are "beta", "Alpha" and "alpha", in that order, and whose Multi flags are false, true and false. Today the table shows beta, Alpha, alpha, and nothing can change that. Under the new code, `sort(0)` orders them Alpha, alpha, beta: "Alpha" and "alpha" are equal ignoring case, and the tie-break puts 'A' before 'a'. After that, row 0 is "Alpha", so `getInfoTitle(0)` returns it and `remove(new int[] {0})` removes it. A second `sort(0)` flips to descending: beta, alpha, Alpha. Now take the original order and call `sort(2)`. That gives beta, alpha, Alpha: the two false entries come first, in their previous relative order, then the true one.

Removal needs no change. Deleting entries from a sorted list leaves the rest sorted, so neither `remove(int[])` nor `remove(Collection)` has to sort again. Both still fire the full refresh they fire today. The back-to-front loop in `remove(int[])` is unaffected, because the indices it receives are still list indices.

Edge cases are simple. An empty list sorts trivially. An entry that is not a `ClusterInfoTitle` throws `ClassCastException` during a sort, just as it already does in `getValueAt`. Descending order puts `null` values last, because the whole result is negated. I accept that as the mirror of ascending.

The header comment of the file describes the model's behaviour, so I extend it. It now says that the list can be sorted by column, that the sort reorders the list itself so row numbers remain list indices, and that a chosen sort is reapplied to later lists. The imports gain `Collections` and `Comparator`.

A test should check several things. `sort(0)` on the three-name example gives Alpha, alpha, beta, and a second `sort(0)` reverses it. `sort(2)` puts false before true and keeps the relative order of equal entries. `setClusterInfoTitleList` after a sort returns rows already ordered, while with no sort chosen it keeps arrival order. `remove(int[])` after a sort removes the rows the table shows at those indices. `getValueAt` returns the same values as before for all five columns. `sort(5)` and `sort(-1)` throw `IllegalArgumentException`. `clearSort` resets `getSortColumn` to -1 without reordering the list.

@@ -3,7 +3,9 @@
  * flag, location and category. Each row is the list entry at the same index, so row numbers from
  * the table can be used directly as list indices. The list is replaced as a whole by
  * setClusterInfoTitleList, and rows are dropped either by index or by matching titles; each change
- * fires a full table refresh.
+ * fires a full table refresh. The list can be sorted by any column, ascending or descending. The
+ * sort reorders the list itself, so row numbers stay list indices, and a chosen sort is applied
+ * again to every list given later.
  */
 package cgdp.recog.info.cluster;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,16 @@
      */
     private List clusterInfoTitleList = new ArrayList();
 
+    /**
+     * 並べ替えに使用するカラム番号。並べ替えていない場合は -1。
+     */
+    private int sortColumn = -1;
+
+    /**
+     * 昇順で並べ替える場合は true、降順の場合は false。
+     */
+    private boolean sortAscending = true;
+
 
     /**
      * 新しいインスタンスを作成します。
@@ -48,9 +62,14 @@
      */
     public void setClusterInfoTitleList(List clusterInfoTitleList)
     {
-        // The given list is kept by reference, so later removals here also change the caller's
-        // list.
+        // The given list is kept by reference, so later removals and sorts here also change the
+        // caller's list.
         this.clusterInfoTitleList = clusterInfoTitleList;
+        if (sortColumn >= 0)
+        {
+            // A sort chosen earlier is applied to the new list as well.
+            sortList();
+        }
         this.fireTableDataChanged();
     }
 
@@ -117,6 +136,17 @@
         // Every entry must be a ClusterInfoTitle for this cast, while getInfoTitle needs only an
         // AbstractInfoTitle.
         ClusterInfoTitle infoTitle = (ClusterInfoTitle) clusterInfoTitleList.get(rowIndex);
+        return getColumnValue(infoTitle, columnIndex);
+    }
+
+    /**
+     * 情報タイトルの指定されたカラムに表示する値を返却します。
+     * @param infoTitle 情報タイトル
+     * @param columnIndex カラム番号
+     * @return カラムの値
+     */
+    private Object getColumnValue(ClusterInfoTitle infoTitle, int columnIndex)
+    {
         if (columnIndex == 0)
         {
             return infoTitle.getName();
@@ -193,4 +223,121 @@
         return clusterInfoTitleList.indexOf(infoTitle);
     }
 
+    /**
+     * 指定されたカラムで一覧を並べ替えます。現在と同じカラムが指定された場合は昇順と降順を切り替え、
+     * 別のカラムが指定された場合は昇順で並べ替えます。
+     * @param columnIndex カラム番号
+     */
+    public void sort(int columnIndex)
+    {
+        boolean ascending = true;
+        if (columnIndex == sortColumn)
+        {
+            ascending = !sortAscending;
+        }
+        sort(columnIndex, ascending);
+    }
+
+    /**
+     * 指定されたカラムと順序で一覧を並べ替えます。
+     * @param columnIndex カラム番号
+     * @param ascending 昇順の場合は true、降順の場合は false
+     */
+    public void sort(int columnIndex, boolean ascending)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+        {
+            throw new IllegalArgumentException("Illegal column index: " + columnIndex);
+        }
+        this.sortColumn = columnIndex;
+        this.sortAscending = ascending;
+        sortList();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * 並べ替えの指定を解除します。
+     */
+    public void clearSort()
+    {
+        // The list keeps its current order; the order before sorting is not restored.
+        this.sortColumn = -1;
+        this.sortAscending = true;
+    }
+
+    /**
+     * 並べ替えに使用しているカラム番号を返却します。
+     * @return カラム番号。並べ替えていない場合は -1
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * 昇順で並べ替えているかを返却します。
+     * @return 昇順の場合は true、降順の場合は false
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * 現在の並べ替え指定に従って一覧を並べ替えます。
+     */
+    private void sortList()
+    {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so titles with equal values keep their relative order.
+        Collections.sort(clusterInfoTitleList, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object value1 = getColumnValue((ClusterInfoTitle) o1, column);
+                Object value2 = getColumnValue((ClusterInfoTitle) o2, column);
+                int result = compareValues(value1, value2);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * カラムの値を比較します。null は他の値より前、false は true より前になります。
+     * 文字列は大文字小文字を区別せずに比較し、等しい場合は区別して比較します。
+     * @param value1 値1
+     * @param value2 値2
+     * @return 比較結果
+     */
+    private static int compareValues(Object value1, Object value2)
+    {
+        if (value1 == null)
+        {
+            return (value2 == null) ? 0 : -1;
+        }
+        if (value2 == null)
+        {
+            return 1;
+        }
+        if (value1 instanceof Boolean && value2 instanceof Boolean)
+        {
+            boolean b1 = ((Boolean) value1).booleanValue();
+            boolean b2 = ((Boolean) value2).booleanValue();
+            if (b1 == b2)
+            {
+                return 0;
+            }
+            return b1 ? 1 : -1;
+        }
+        String text1 = value1.toString();
+        String text2 = value2.toString();
+        int result = text1.compareToIgnoreCase(text2);
+        if (result == 0)
+        {
+            result = text1.compareTo(text2);
+        }
+        return result;
+    }
+
 }
